The two routines that rewrite the created-levels file each split every line on ':' three separate times and then rebuild the "size:name:md5" line by hand. The rebuilt line format should be written once, so both rewrites keep producing identical output and stay in step.

CreateNewFileWithoutLevelContent and CreateNewFileWithoutIndexes both walk the stored lines and call curElt.split(":") once for each field they read. The first one also calls it in the length test, so it splits up to four times. Both then rebuild the kept line with the same expression: Integer.parseInt of the size, then ":" + name + ":" + md5 + "\n". The line format is therefore spelled out twice. Any future tweak to how a line is written back would have to be made in both places, or the two rewrites would drift apart.

I want to split each line once into a String[] and pass that array to one private helper that builds the output line. The helper stays private, so no caller-facing name changes. I am not turning it into a parse-into-RemotelyProcessedLevel step, even though GetCreatedLevelsAsList does similar splitting. The rewrites need the raw name and md5 text, not the level object, and the list builder's zero progress argument has no place in the file format.

Exception order needs care. Today CreateNewFileWithoutIndexes reads fields[1] and fields[2] before it calls parseInt. A line with a single field, such as the lone "" that an empty file splits into, therefore fails with ArrayIndexOutOfBoundsException. If the helper put Integer.parseInt(fields[0]) first in the concatenation, that case would become a NumberFormatException. So the helper copies all three fields into locals first and parses after that. The first method keeps its length == 3 guard, which now tests the length of the array split once. The textual size comparison against levelSize and levelTitle now reads fields[0] and fields[1] instead of re-splitting.

For example, with levelSize "10" and levelTitle "Bridge", the stored line "10:Bridge:bb" is dropped before and after the change. The line "05:Tower:cc" is not matched, because the comparison is textual, and it is written back as "5:Tower:cc\n" in both versions. Through CreateNewFileWithoutIndexes, a kept line "15:Tower:cc" comes out as "15:Tower:cc\n" either way. The existing tests that remove by content and by indexes and then read the list back should still pass unchanged. A useful extra case is a zero-padded size, which both rewrites should normalise the same way.

@@ -111,15 +111,13 @@
 		for(int i=0; i<optionElts.length; i++){
 			String curElt = optionElts[i];
 			
+			String[] curEltFields = curElt.split(":");
 			// Lines without exactly three fields, including blank ones, are dropped from the
 			// rewritten file.
-			if(curElt.split(":").length == 3){
-				String curEltSize = curElt.split(":")[0];
-				String curEltName = curElt.split(":")[1];
-				String curEltMD5 = curElt.split(":")[2];
+			if(curEltFields.length == 3){
 				// Size is compared as text, so a stored "05" does not match a size of 5.
-				if(!(curEltSize.equals(levelSize) && curEltName.equals(levelTitle)))
-					newFile += Integer.parseInt(curEltSize) + ":" + curEltName + ":" + curEltMD5 + "\n";
+				if(!(curEltFields[0].equals(levelSize) && curEltFields[1].equals(levelTitle)))
+					newFile += FormatLevelLine(curEltFields);
 			}
 		}
 		
@@ -141,14 +139,19 @@
 			if(!indexesToRemove.contains(i)){
 				String curElt = optionElts[i];
 				
-				String curEltSize = curElt.split(":")[0];
-				String curEltName = curElt.split(":")[1];
-				String curEltMD5 = curElt.split(":")[2];
-				newFile += Integer.parseInt(curEltSize) + ":" + curEltName + ":" + curEltMD5 + "\n";
+				String[] curEltFields = curElt.split(":");
+				newFile += FormatLevelLine(curEltFields);
 			}
 		}
 
 		WriteLevelsToBeValidatedFile(newFile);
 	}
+	
+	private static String FormatLevelLine(String[] fields){	// reconstruit la ligne "taille:nom:md5" d'un niveau à partir de ses champs
+		String size = fields[0];
+		String name = fields[1];
+		String md5 = fields[2];
+		return Integer.parseInt(size) + ":" + name + ":" + md5 + "\n";
+	}
 
 }
